Date arithmetic does far more work than the calendar needs. Looking up the length of a month builds a fresh array every time, carrying surplus days into later months looks the same month up twice, and adding or subtracting days validates and packs a result that has already been validated and packed. Checking a date with an impossible month or year also goes through a thrown and caught exception. Please make these paths cheap, since they run for every date that is checked, added to or subtracted from. Every result, carry flag and exception callers get today must stay the same.

The cost starts in getEndOfDate. Each call creates a thirteen-element endofdate array, bumps entry 2 when the month is February of a leap year, and returns a single entry. The array is garbage as soon as the method returns. That would not matter in a method called once in a while, but isNormality calls it for every plausible day and the carry loop in createNormality calls it repeatedly, so one small date calculation allocates several arrays.

The carry loop makes this worse. Its condition asks for the length of the current month, and the body asks for the same length again to subtract it. Take year 2024, month 1, day 46. Today the condition gets 31, the body gets 31 again and leaves day 15, the month becomes 2, and the condition gets 29 and stops: three lookups and three arrays for one carried month. If I hold the length in a local and refresh it only after the month moves, the same input takes two lookups, allocates no array, and still ends at 15 February 2024.

The December branch inside that loop is more general than it needs to be. The month has just been accepted by getEndOfDate and then raised by one, so when it exceeds 12 it is exactly 13: month / 12 is 1, month % 12 is 1, and the year cannot fall below 1. The branch therefore reduces to January of the next year, with 0xFFF followed by year 1. For year 4095, month 12, day 40, the present lines reach 4096, reduce it modulo 4095 to 1, and finish at 9 January of year 1. The simpler branch arrives at the same date. If the year or month is out of range on entry, getEndOfDate still throws IllegalArgumentException, now just before the loop instead of in its first condition.

For the lookup itself I considered a static table, which is the obvious counterpart of the existing array. The present code adjusts its February entry in place, though, which is only safe because the array is local; a shared table would need February handled separately anyway. A switch on the month avoids shared mutable data and adds no static state to the class. It answers 29 or 28 for February under the same leap-year rule, 30 for months 4, 6, 9 and 11, and 31 for the rest. The default branch is safe because bad months have been rejected before that point.

In isNormality, the waste is the exception. For year 2024, month 0, day 5, the day passes the first comparison, getEndOfDate throws, and the catch turns that into false. Building an exception with its stack trace to answer a yes-or-no question is expensive. Testing the year against 1 to 0xFFF and the month against 1 to 12 first gives the same false directly. The price is that this range has to agree with what getEndOfDate accepts, so I want a comment saying so. A valid month with a bad day, such as 30 February 2024, still fails on the day comparison.

The last piece is in add and sub. Both hold a normalDate that createNormality has finished by calling setAbsolutely, then take it apart through three getters and pass the parts to setAbsolutely again. That repeats the validation and the packing to produce a value normalDate already holds. Since setAbsolutely replaces the whole packed value, copying normalDate.date gives the same bits, including the weekday. The year comparison that produces the returned flag can stay as it is, because the year it reads is unchanged. A subclass overriding setAbsolutely would notice the missing call, but there probably is none.

DateTimes also calls createNormality and then setAbsolutely with the three parts. It needs no change, because the signatures and results stay put, and it gains from the cheaper loop and lookup.

Tests should pin results, not speed. I would check every month length in 1900, 2000, 2023 and 2024, isNormality at years 0, 1, 4095 and 4096 and at months 0 and 13, and the two carry examples above. For add and sub, the packed value should be compared with one built by setAbsolutely for the expected day, both within a month and across a month end, along with the returned flag at the 4095 wrap.

@@ -217,7 +217,8 @@
 			} catch (IllegalArgumentException ex) {
 				throw new ArithmeticException();
 			}
-			setAbsolutely(normalDate.getYear(), normalDate.getMonth(), normalDate.getDate());
+			// createNormality has already checked and packed this date, weekday included.
+			this.date = normalDate.date;
 			// Compares the year from before the addition with the stored year; a jump of 4094 or
 			// more means the year wrapped past 0xFFF.
 			if (Math.abs(year - getYear()) >= 4094) {
@@ -262,7 +263,8 @@
 			} catch (IllegalArgumentException ex) {
 				throw new ArithmeticException();
 			}
-			setAbsolutely(normalDate.getYear(), normalDate.getMonth(), normalDate.getDate());
+			// createNormality has already checked and packed this date, weekday included.
+			this.date = normalDate.date;
 			if (Math.abs(year - normalDate.getYear()) >= 4094) {
 				return true;
 			} else {
@@ -315,14 +317,11 @@
      * @return true If normal date, false othewise.
      */
 	public static boolean isNormality(int year, int month, int date) {
-		try {
-			if (date < 1 || date > getEndOfDate(year, month)) {
-				return false;
-			}
-		} catch (IllegalArgumentException ex) {
-			return false;
-		}
-		return true;
+		// Must match the range getEndOfDate accepts, so that it never throws from here.
+		if (year < 1 || year > 0x00000FFF || month < 1 || month > 12) {
+			return false;
+		}
+		return date >= 1 && date <= getEndOfDate(year, month);
 	}
 
     /**
@@ -377,19 +376,19 @@
 			date += getEndOfDate(year, month);
 		}
 		// Carries surplus days into following months until the day fits the current month.
-		while (date > getEndOfDate(year, month)) {
-			date -= getEndOfDate(year, month);
+		int endOfDate = getEndOfDate(year, month);
+		while (date > endOfDate) {
+			date -= endOfDate;
 			month++;
 			if (month > 12) {
-				year += (month / 12);
-				if (year < 1) {
-					year = 0x00000FFF + (year % 0x00000FFF);
+				// The month is exactly 13 here; the year after 0xFFF is year 1.
+				month = 1;
+				year++;
+				if (year > 0x00000FFF) {
+					year = 1;
 				}
-				if (year > 0x00000FFF) {
-					year = year % 0x00000FFF;
-				}
-				month = month % 12;
-			}
+			}
+			endOfDate = getEndOfDate(year, month);
 		}
 		Date obj = new Date();
 		obj.setAbsolutely(year, month, date);
@@ -431,15 +430,21 @@
 			throw new IllegalArgumentException();
 		}
 
-		int[] endofdate = {0,31,28,31,30,31,30,31,31,30,31,30,31};
-
-		if(month == 2){
+		switch (month) {
+		case 2:
 			// Gregorian leap-year rule: 2000 has 29 days in February, 1900 has 28.
 			if (year % 400 == 0 || (year % 4 == 0 && year % 100 != 0)) {
-				endofdate[2]++;
-			}
-		}
-		return endofdate[month];
+				return 29;
+			}
+			return 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
 	}
 
 }
